The certificate screen tests repeat the same setup in each test: log in, build the activity through its lifecycle, then wait for the adapter to report one item. They also write out the lookup of the first row and of its mail button label by hand in several places. Because of this, the part each test actually checks is buried under scaffolding. A future change to how the screen is opened, or to how the first row is found, would have to be made in every copy. I want each test to read as what it checks, with the same behaviour and the same assertions as today.

All three tests begin the same way. Each one calls loginAs with a user, builds MyCertificateActivity through Robolectric with setup().get(), and then calls waitFor with a lambda that checks list(a).getAdapter().getItemCount() == 1. The only things that differ are the user ("U0002" twice, "U0001" once) and the label given to waitFor ("certificates" or "empty view"). The wait condition is word for word the same in all three, because one certificate and the empty view both show up as a single adapter item.

The second copy of the same work is the first-row lookup. The expression row(list(a), 0) appears in applyForMail, at the start of the first test, and again for the address check and for the final mail-button click. The label read, text(row(list(a), 0), R.id.btn_mail), appears both inside the "applied" waitFor and in the empty-address test's assertion. These expressions are long enough that the intent (the first certificate's mail button label) has to be worked out each time.

I plan to pull the opening sequence into one helper that takes the user and the wait label and returns the loaded activity. It has to be an instance method, not static like list and applyForMail. loginAs and waitFor come from AppTest and are probably instance methods, and an instance method can call them whether they are static or not. Keeping the wait label as a parameter keeps the messages exactly as they are now. If a wait ever times out, the failure still says "certificates" or "empty view".

I considered giving the helper an expected row count instead of a label, but every caller would pass 1, so that parameter would add nothing. Folding the label into the user ("U0001" means empty) would hide what the test expects, which is worse for readability. So the helper's javadoc says plainly that it waits for exactly one adapter item, and it explains why that works both for a single certificate and for the empty view. The per-test comments stay at the call sites. The first test keeps the note that its user has exactly one certificate, and the third keeps the note that the empty view is the only row without data. Those comments explain why the one-item wait means "loaded" for each user.

For the row, I add a small static firstRow(a) helper that returns row(list(a), 0), plus mailLabel(a) for the button text on top of it. firstRow looks the row up fresh on each call. That matters: the first test deliberately asks for the row again after the mail request instead of reusing c, because the adapter probably rebinds or replaces the view after the update. I keep that behaviour by calling firstRow at each of those points, never caching the view. c stays a local only for the initial reads and the preview click, just as now.

applyForMail switches to firstRow for its mail-button click. Nothing else in it changes. The dialog lookup, the title check against "添加地址", the text entry into et_info and the click on tv_sure all stay. The comment about callers waiting for the server's answer themselves is still true.

The javadoc on list says it is used by every test and by applyForMail. After this change the tests reach it mostly through the new helpers, so I reword it to say it is shared by the helpers and the tests, rather than leave a comment that is slightly off.

Now a check that the assertions are unchanged, with concrete values. In the first test under the present lines, after applying with "重庆市渝中区解放碑街道1号", waitFor polls text(row(list(a), 0), R.id.btn_mail).equals("申请邮寄成功"). Under the new lines it polls mailLabel(a).equals("申请邮寄成功"), which evaluates the same expression. The address assertion still compares "重庆市渝中区解放碑街道1号" against text(firstRow(a), R.id.tv_address). In the empty-address test, after applying " " and seeing the toast "请填写邮寄地址", the assertion still expects "申请邮寄", now through mailLabel(a). The server checks on certificate_mails with RecordID "1" stay exactly as written.

The third test gains nothing from firstRow, since it never reads a row. It only uses the opening helper with "U0001" and "empty view", then keeps its cast to BaseQuickAdapter and its check that getData().size() is 0. That data-list check is what tells the empty view apart from a real certificate, so it stays as its own assertion and is not hidden behind a helper.

I leave the repeated server.first("certificate_mails", "RecordID", "1") lookup alone. Its return type is defined elsewhere in AppTest's server support, and a helper for it would have to guess that type. The final check, that no shown dialog is still showing, also stays inline. It appears once and reads clearly as it is.

Two things would show whether this works. The refactored suite should pass and fail under exactly the same conditions as before. If the first user suddenly had two certificates, openAs("U0002", "certificates") should still time out with the "certificates" label. If the mail button stopped updating, the "applied" wait should still fail. No check is removed or loosened, and the helpers only give names to expressions the tests already evaluate.

@@ -27,15 +27,40 @@
 
 public class MyCertificateActivityTest extends AppTest {
     /**
-     * Shared lookup of the certificate list, used by every test and by applyForMail.
+     * Shared lookup of the certificate list, used by the helpers below and by the tests.
      */
     private static RecyclerView list(MyCertificateActivity a) {
         return a.findViewById(R.id.rv_layout);
     }
 
+    /**
+     * Logs in as the user, builds the certificate list screen through its whole lifecycle and
+     * waits, under the given label, until the adapter reports exactly one item. That item is the
+     * single certificate for a user who has one, or the empty view for a user who has none.
+     */
+    private MyCertificateActivity openAs(String user, String waitingFor) {
+        loginAs(user);
+        MyCertificateActivity a = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        waitFor(waitingFor, () -> list(a).getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /**
+     * The first row of the list, looked up afresh on every call, since the row may be rebound
+     * after the server answers.
+     */
+    private static View firstRow(MyCertificateActivity a) {
+        return row(list(a), 0);
+    }
+
+    /** The label currently on the first row's mail button. */
+    private static String mailLabel(MyCertificateActivity a) {
+        return text(firstRow(a), R.id.btn_mail);
+    }
+
     /** Applies for mailing the first certificate to the address. */
     private static void applyForMail(MyCertificateActivity a, String address) {
-        Views.click(row(list(a), 0).findViewById(R.id.btn_mail));
+        Views.click(firstRow(a).findViewById(R.id.btn_mail));
         // The dialog opened by the mail button is taken as the latest one shown; the title check
         // fails at once if the button opened something else.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -48,11 +73,9 @@
 
     @Test
     public void aPassedExamsCertificateIsShownPreviewedAndMailed() {
-        loginAs("U0002");
-        MyCertificateActivity a = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
         // This user has exactly one certificate, so a count of 1 means the list has loaded.
-        waitFor("certificates", () -> list(a).getAdapter().getItemCount() == 1);
-        View c = row(list(a), 0);
+        MyCertificateActivity a = openAs("U0002", "certificates");
+        View c = firstRow(a);
         assertEquals("消防安全管理制度", text(c, R.id.tv_stage_name));
         assertEquals("消防安全知识考试", text(c, R.id.tv_industry));
         assertEquals("申请邮寄", text(c, R.id.btn_mail));
@@ -63,35 +86,31 @@
         assertEquals(server.fileUrl("certificate1.png"), preview.getIntent().getStringExtra("url"));
 
         applyForMail(a, "重庆市渝中区解放碑街道1号");
-        waitFor("applied", () -> text(row(list(a), 0), R.id.btn_mail).equals("申请邮寄成功"));
-        assertEquals("重庆市渝中区解放碑街道1号", text(row(list(a), 0), R.id.tv_address));
+        waitFor("applied", () -> mailLabel(a).equals("申请邮寄成功"));
+        assertEquals("重庆市渝中区解放碑街道1号", text(firstRow(a), R.id.tv_address));
         // The address is checked on the server too, on the mail record for record id 1.
         assertEquals("重庆市渝中区解放碑街道1号", server.first("certificate_mails", "RecordID", "1").getString("Address"));
         // Once mailed, the button no longer opens the address dialog: after tapping it, no shown
         // dialog is still showing.
-        Views.click(row(list(a), 0).findViewById(R.id.btn_mail));
+        Views.click(firstRow(a).findViewById(R.id.btn_mail));
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     @Test
     public void anEmptyAddressIsRefusedByTheServer() {
-        loginAs("U0002");
-        MyCertificateActivity a = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        waitFor("certificates", () -> list(a).getAdapter().getItemCount() == 1);
+        MyCertificateActivity a = openAs("U0002", "certificates");
         // A single space stands in as an empty address; the server refuses it, so the row keeps
         // its original label and no mail record is written.
         applyForMail(a, " ");
         waitForToast("请填写邮寄地址");
-        assertEquals("申请邮寄", text(row(list(a), 0), R.id.btn_mail));
+        assertEquals("申请邮寄", mailLabel(a));
         assertNull(server.first("certificate_mails", "RecordID", "1"));
     }
 
     @Test
     public void withoutAPassedExamTheListIsEmpty() {
-        loginAs("U0001");
-        MyCertificateActivity a = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
         // The empty view is the only row while there is no data.
-        waitFor("empty view", () -> list(a).getAdapter().getItemCount() == 1);
+        MyCertificateActivity a = openAs("U0001", "empty view");
         // Checking the data list, not the item count, tells the empty view apart from a single
         // real certificate.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size());
